The comment-details binding is hard to read and risky to change. The five star images each have a copy-pasted score threshold and a matching copy-pasted drawable lookup, all routed through branch bits stored in the dirty-flag word. The append, delete and reply permissions are read behind those branch bits and then cleared again in a second pass. Rework this part so each rule exists once: which stars are lit for a score, and which permission comes from which owner. What the screen shows for any comment must stay exactly as it is today.

Today executeBindings takes a snapshot of mDirtyFlags and, when bit 1 or bit 2 is set, pulls the four parts out of the comment. It then ORs a set of extra bits into its local copy of the flags. The member branch adds 131584L or 65792L and the maker branch adds 8L or 4L. Each of the five star thresholds adds one of two bits: 0x8000/0x4000 for star 4, 0x2000/0x1000 for star 1, 0x800/0x400 for star 5, 0x80/0x40 for star 2, and 0x20/0x10 for star 3. Those bits are read back a few lines later to choose between R.drawable.ic_star_highlighted and R.drawable.ic_star for each image. That happens in five near-identical if/else blocks, each with its own star-specific drawable local.

The permissions follow the same pattern. The append read is gated on bit 0x200, the delete read on 0x20000 and the reply read on 8, and each also checks its owner for null. After that, a separate block under mask 3 sets the flags back to false when hasMaker or hasMember is false. The three permissions therefore pass through three layers, the branch bit, the null check and the clearing pass, although one null check on the owner already decides the result.

Nothing here is wrong in behaviour. The cost is in maintenance. Changing the star rule, for example how many stars there are or which resource counts as lit, means editing two matching bit constants and two separate code blocks for every star, and nothing checks that they stay in step. The five stars are not even handled in order in the code (4, 1, 5, 2, 3), which makes a typo in a constant easy to miss. The permission logic is also harder to check than it should be. To confirm that delete comes from the member, you have to decode that 131584L contains 0x20000.

For the stars I want a single rule: star n is lit when the score is at least n. I will keep the five star views in an array in score order, built in the constructor right after the last star field is assigned. That way the array holds exactly the same final views. A small private method, bindStars, then loops over the array. For each view it picks the highlighted or plain resource by comparing the score with the star's position, resolves it through AppCompatResources with that view's own context, and passes it to ImageViewBindingAdapter.setImageDrawable. These are the same calls each star makes today, so the drawables the views receive are unchanged.

The permissions become direct reads inside the mask-3 block. If actionMember is non-null, appendEnable and deleteEnable are taken from it. If actionMaker is non-null, replyEnable is taken from it. Otherwise they keep their false defaults. The clearing pass then has nothing left to do and goes away. hasMember is no longer needed at all, because nothing else reads it. hasMaker stays, because it still drives the visibility of contentText.

I also considered keeping the branch bits and only folding the star blocks into a loop over bit pairs. That would still leave the flag word doing two jobs: tracking what is dirty, and acting as a scratch pad for decisions that are used immediately. Plain booleans and a comparison say the same thing directly. Another option was to cache the two star drawables and reuse them across views. I am leaving that alone on purpose, because each view resolves against its own context today, and caching is a separate concern.

The score moves from a local declared inside the main-comment section to a local declared with the other defaults at the top of the method, next to categoryDrawable. bindStars is called from the final mask-3 block, where the five setImageDrawable calls are now. Because both the score read and that call sit under the same mask, a pass with neither bit 1 nor bit 2 set still touches no view. The score keeps its default of 0 when the comment or its main part is missing, so all five stars still show plain in that case, as the existing comment says.

The doc comment on mDirtyFlags says branch bits live only in executeBindings' local copy. That stops being true in a useful sense, because there are no branch bits anymore. I will reword it to say that only bits 1 and 2 are stored and that mask 3 alone decides whether a pass rebinds. The comment about a null comment says "both flags are false", which referred to hasMember and hasMaker. With hasMember gone, it should speak of the maker flag and every permission instead. The class header still describes setComment, invalidateAll and the five star images correctly.

One thing does change that a careful observer might notice: the order in which the star images get their drawables. Today the views are set in the order star 2, 3, 4, 5, 1, and the drawables are resolved earlier in yet another order. With the loop, each star is resolved and set in turn from 1 to 5. All of this happens in the same synchronous pass before the text and avatar setters, so nothing can observe an intermediate state. Every view ends up with the same drawable as before.

Example one: a main comment with score 3, an actionMember with append true and delete false, and no actionMaker. Today the local flags gain 0x2000, 0x80 and 0x20 for stars 1 to 3 and 0x4000 and 0x400 for stars 4 and 5. appendEnable is true and deleteEnable is false. Bit 4 rather than 8 is set, so replyEnable is false. Stars 1 to 3 show highlighted and stars 4 and 5 plain. With the new code, bindStars(3) lights positions where 3 is at least 1, 2 or 3, which are the first three, and leaves positions 4 and 5 plain. append is read as true, delete as false, and reply stays false because actionMaker is null. hasMaker is false, so contentText stays hidden and disabled. The result is identical.

Example two: a score of 7 with both permission objects present and everything allowed. The old code takes every lit branch, including 0x800 for star 5, so all five stars are highlighted. The new loop lights all five because 7 is at least 5. All three permissions are read from their owners as true in both versions. A negative score leaves every star plain in both versions, since it is below 1.

Edge cases worth checking: a comment whose main is null but which has both permission objects, and a comment that is null altogether. In the first, the score stays 0 and the permissions are still read, as today. In the second, every part is null, all permissions stay false, and every text except the maker label is set to null. The maker label still builds from a null username exactly as before, because I am not changing that line. Fixing it would be a different change from the one asked for.

A test should bind the comment with scores 0, 1, 3, 5 and 6. For each, it should check which star views carry the highlighted drawable, comparing against the drawable resolved from the same resource. It should also cover the four combinations of present or absent actionMember and actionMaker, checking contentText's enabled state and the visibility of nameText, contentText and timeText. Finally, it should call invalidateAll after setComment and confirm the second pass gives the same views, which pins down that no stale flags carry across passes.

@@ -78,10 +78,13 @@
     private final CircleImageView avatarImage2;
     @NonNull
     private final TextView usernameText;
+    /** The five star images in score order, so star n sits at index n - 1. */
+    @NonNull
+    private final ImageView[] starImages;
     /**
      * After construction only bits 1 and 2 are ever stored here, because invalidateAll replaces
-     * the initial all-ones value with 2; branch bits live only in executeBindings' local copy, so
-     * they never carry into the next pass.
+     * the initial all-ones value with 2; executeBindings reads no other bits, so mask 3 alone
+     * decides whether a pass rebinds anything.
      */
     private long mDirtyFlags = -1L;
 
@@ -110,9 +113,9 @@
 
         PuCommentDetails comment = this.comment;
 
-        boolean hasMember = false, hasMaker = false, appendEnable = false, deleteEnable = false, replyEnable = false;
-        Drawable star1Drawable = null, star2Drawable = null, star3Drawable = null,
-                star4Drawable = null, star5Drawable = null, categoryDrawable = null;
+        boolean hasMaker = false, appendEnable = false, deleteEnable = false, replyEnable = false;
+        int score_num = 0;
+        Drawable categoryDrawable = null;
         String username = null, scoreString = null, time = null, makerName = null, avatarUrl = null,
                 content = null, name = null, edition = null, desensitizationUsername = null;
         PuCommentActionMember actionMember = null;
@@ -126,21 +129,24 @@
 
             // comment
             if (comment != null) {
-                // A null comment leaves all four parts null, so both flags are false, every text
-                // is null and every star is plain.
+                // A null comment leaves all four parts null, so the maker flag and every
+                // permission are false, every text is null and every star is plain.
                 actionMember = comment.actionMember;
                 qupu = comment.qupu;
                 main = comment.main;
                 actionMaker = comment.actionMaker;
             }
-            hasMember = actionMember != null;
             hasMaker = actionMaker != null;
 
-            // bits above 0x3 record which branch each condition took
-            dirtyFlags |= hasMember ? 131584L : 65792L;
-            // 8 marks the branch in which reply is read from the maker permissions, and 4 marks
-            // the branch without them.
-            dirtyFlags |= (hasMaker ? 8L : 4L);
+            // Append and delete come from the member permissions and reply from the maker
+            // permissions; a missing owner leaves its permissions false.
+            if (actionMember != null) {
+                appendEnable = actionMember.append;
+                deleteEnable = actionMember.delete;
+            }
+            if (actionMaker != null) {
+                replyEnable = actionMaker.reply;
+            }
 
             // qupu
             SocialUserInfo maker = null;
@@ -151,7 +157,6 @@
                 name = qupu.name;
             }
 
-            int score_num = 0;
             SocialUserInfo member = null;
             if (main != null) {
                 score_num = main.score;
@@ -166,36 +171,6 @@
                 username = maker.username;
             }
 
-            // Star n is lit when the score is at least n, and each threshold records either a lit
-            // bit or a plain bit. A score of 3 sets 0x2000, 0x80 and 0x20 for stars 1 to 3 and
-            // 0x4000 and 0x400 for stars 4 and 5, so three stars show highlighted. A missing main
-            // comment leaves the score at 0 and all five stars plain.
-            if (score_num >= 4) {
-                dirtyFlags |= 0x8000L;
-            } else {
-                dirtyFlags |= 0x4000L;
-            }
-            if (score_num >= 1) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
-            }
-            if (score_num >= 5) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-            if (score_num >= 2) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            if (score_num >= 3) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-
             // A missing member leaves the avatar url null.
             if (member != null) {
                 avatarUrl = member.avatar;
@@ -203,64 +178,6 @@
 
             // Builds the maker label from the username, a space and a fixed suffix.
             makerName = username + " " + "制谱";
-
-            if ((dirtyFlags & 0x8000L) != 0) {
-                // Each star resolves its drawable through AppCompatResources with its own context
-                // and picks the highlighted or plain star resource by its branch bit.
-                star4Drawable = AppCompatResources.getDrawable(star4Image.getContext(), R.drawable.ic_star_highlighted);
-            } else {
-                star4Drawable = AppCompatResources.getDrawable(star4Image.getContext(), R.drawable.ic_star);
-            }
-
-            if ((dirtyFlags & 0x2000L) != 0) {
-                star1Drawable = AppCompatResources.getDrawable(star1Image.getContext(), R.drawable.ic_star_highlighted);
-            } else {
-                star1Drawable = AppCompatResources.getDrawable(star1Image.getContext(), R.drawable.ic_star);
-            }
-
-            if ((dirtyFlags & 0x800L) != 0) {
-                star5Drawable = AppCompatResources.getDrawable(star5Image.getContext(), R.drawable.ic_star_highlighted);
-            } else {
-                star5Drawable = AppCompatResources.getDrawable(star5Image.getContext(), R.drawable.ic_star);
-            }
-
-            if ((dirtyFlags & 0x80L) != 0) {
-                star2Drawable = AppCompatResources.getDrawable(star2Image.getContext(), R.drawable.ic_star_highlighted);
-            } else {
-                star2Drawable = AppCompatResources.getDrawable(star2Image.getContext(), R.drawable.ic_star);
-            }
-
-            if ((dirtyFlags & 0x20L) != 0) {
-                star3Drawable = AppCompatResources.getDrawable(star3Image.getContext(), R.drawable.ic_star_highlighted);
-            } else {
-                star3Drawable = AppCompatResources.getDrawable(star3Image.getContext(), R.drawable.ic_star);
-            }
-        }
-
-        // actionMember
-        if ((dirtyFlags & 0x200L) != 0 && actionMember != null) {
-            appendEnable = actionMember.append;
-        }
-
-        // Bit 0x20000 comes from the same member branch and gates the delete read.
-        if ((dirtyFlags & 0x20000L) != 0 && actionMember != null) {
-            deleteEnable = actionMember.delete;
-        }
-
-        // actionMaker
-        if ((dirtyFlags & 8L) != 0 && actionMaker != null) {
-            replyEnable = actionMaker.reply;
-        }
-
-        // Keeps the three permission flags false whenever their owner object is absent.
-        if ((dirtyFlags & 3L) != 0) {
-            if (!hasMaker) {
-                replyEnable = false;
-            }
-            if (!hasMember) {
-                appendEnable = false;
-                deleteEnable = false;
-            }
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -274,11 +191,7 @@
             ViewUtils.setVisible(timeText, deleteEnable);
 
             // setImageDrawable
-            ImageViewBindingAdapter.setImageDrawable(star2Image, star2Drawable);
-            ImageViewBindingAdapter.setImageDrawable(star3Image, star3Drawable);
-            ImageViewBindingAdapter.setImageDrawable(star4Image, star4Drawable);
-            ImageViewBindingAdapter.setImageDrawable(star5Image, star5Drawable);
-            ImageViewBindingAdapter.setImageDrawable(star1Image, star1Drawable);
+            bindStars(score_num);
             ImageViewBindingAdapter.setImageDrawable(categoryIcon, categoryDrawable);
 
             // setText
@@ -293,6 +206,19 @@
             // Loads the member's avatar into the circular image and passes the icon_ren drawable
             // along with the url; the url is null when the comment has no main part or no member.
             GlideUtil.loadAvatar(avatarImage2, avatarUrl, AppCompatResources.getDrawable(avatarImage2.getContext(), R.drawable.icon_ren));
+        }
+    }
+
+    /**
+     * Star n is lit when the score is at least n. A score of 3 lights stars 1 to 3 and leaves
+     * stars 4 and 5 plain; a missing main comment leaves the score at 0 and all five stars plain.
+     * Each star resolves its drawable through AppCompatResources with its own context.
+     */
+    private void bindStars(int score) {
+        for (int i = 0; i < starImages.length; i++) {
+            ImageView star = starImages[i];
+            int starRes = score >= i + 1 ? R.drawable.ic_star_highlighted : R.drawable.ic_star;
+            ImageViewBindingAdapter.setImageDrawable(star, AppCompatResources.getDrawable(star.getContext(), starRes));
         }
     }
 
@@ -390,6 +316,9 @@
         this.usernameText.setTag(null);
         this.star1Image = (ImageView) bindings[9];
         this.star1Image.setTag(null);
+        this.starImages = new ImageView[] {
+                this.star1Image, this.star2Image, this.star3Image, this.star4Image, this.star5Image
+        };
         setRootTag(root);
         // Queues the first full bind with bit 2.
         invalidateAll();
